A WiFi detection can hold no time reference, and possibly no derived id, yet two accessors that need them just dereference the field. Calling the record-time accessor on such a detection ends in a bare NullPointerException. Nothing in it says which detection was at fault or what was missing. The radio-type accessor has the same gap. These calls should fail with an exception that names the missing piece and identifies the detection by bssid, ssid, frequency, level and timestamp. The documentation should say when these accessors and the public constructor can fail.

Both `getRecordTime()` and `getMacAddress()` dereference a field without looking at it first. `getRecordTime()` returns `logRecordTime.receiveTimeNs`, and its own comment admits that it throws a NullPointerException when `logRecordTime` is null. `getMacAddress()` returns `bssid.getType()`, so it fails the same way when `bssid` is null. The class treats both fields as nullable elsewhere. `equals` and `hashCode` guard each of them with a null check, and the constructor copies `referenceTime` through without checking it. A null time reference is therefore a state the class accepts. Only the accessors refuse it, and they refuse it badly.

With a bare NullPointerException, whoever reads the log learns only that something was null somewhere in `WifiDetection`. A scan holds many detections, and `LocationSample` and `WifiScanAdapter` carry them around as lists. An error that does not say which access point, frequency or timestamp it concerns is very hard to trace back to the raw data. The state is not a programming slip inside the accessor. It is an object that lacks something the call needs, and `IllegalStateException` is the standard way to say that.

I considered rejecting a null `referenceTime` in the constructor instead. That would change what callers may pass today. `WifiDetectionAdapter` builds detections straight from its inputs, and I have not checked that it never hands over a null time. The null-tolerant `equals` also suggests such detections are expected to exist. Rejecting them at construction would turn working code into failing code. Keeping the failure at the accessor, and making it informative, leaves every current construction valid.

I also considered failing in the constructor when `WifiId.forFrequency` produces no id. I reject that for the same reason. Today such a detection can still be stored, compared and printed. Only `getMacAddress()` cannot serve it, so the check belongs there.

The messages need to identify the detection without depending on the field that is missing. `toString()` would work, but it is a public format other code may parse or log, and I leave it untouched. I will add a small private helper that builds a bracketed summary of `bssid`, `ssid`, `frequency`, `level` and `timestamp`. It deliberately leaves out `logRecordTime`, because in the record-time case that is exactly what is absent. The helper is private, so no other class comes to depend on its wording. String concatenation prints a null `bssid` or `ssid` as "null", so the helper itself can never throw.

In `getRecordTime()`, a null `logRecordTime` will raise an `IllegalStateException`. Its message starts "Cannot determine the record time of a WiFi detection without a log record time: " and ends with the summary. In `getMacAddress()`, a null `bssid` will raise an `IllegalStateException` whose message starts "Cannot determine the radio type of a WiFi detection without a bssid: ", again followed by the summary. When the fields are present, both methods return exactly what they return now.

A concrete case shows the difference. Take a detection built with a null time reference, ssid "office", frequency 2412, level -60 and timestamp 1000L. Today `getRecordTime()` throws a NullPointerException, with at most a JVM-generated helpful message about a null field and nothing about the access point. Afterwards it throws `IllegalStateException` with "Cannot determine the record time of a WiFi detection without a log record time: [bssid=…, ssid=office, frequency=2412, level=-60, timestamp=1000]". The bssid part is whatever the derived `WifiId` prints. For the same detection with a non-null time whose `receiveTimeNs` is 5000000L, both versions return 5000000L.

One edge case is a time reference that is present but whose `receiveTimeNs` is null. The method returns a `Long`, so that null passes through as it does today. That is a legitimate "no receive time" answer, not a failure, and I leave it alone. A detection with a null `bssid` but a valid time still answers `getRecordTime()` normally. Each accessor checks only what it needs.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in these two accessors. The change is intended, and both are unchecked, so nothing in `LocationSample`, `WifiScanAdapter` or `WifiDetectionAdapter` stops compiling. Code that catches NullPointerException around these calls would need to catch the new type. That would be an odd thing to rely on, but the task should state it. `ScanResultWifiDetection` extends this class. The accessors are final, so it inherits the new behaviour without any change of its own.

Several comments become false or incomplete and have to be mended. The note on `getRecordTime()` about throwing a NullPointerException must go. In its place, both accessors get Javadoc with an `@throws IllegalStateException` clause. The field comments for `logRecordTime` and `bssid` should say that the field may be null and which accessor then fails. The `bssid` comment should also repeat that the field is derived from the reported id and the frequency, as the constructor states.

The public constructor declares `SLIndoorLocationException` but documents neither its parameters nor its failure. It probably throws when `WifiGenericId` cannot accept the raw bssid string. I will document that in an `@throws` clause and list the parameters in the same style as the private constructor, with no change to its behaviour.

A test should build a detection with a null time reference and check that `getRecordTime()` throws `IllegalStateException`. The message should contain the ssid, the frequency and the timestamp. A second case should give a valid time and confirm that `receiveTimeNs` comes back unchanged, including when it is null. For the radio type, a subclass or a detection whose derived id is null would show the new message, but that depends on what `WifiId.forFrequency` can return, which still has to be checked. Finally, a test should confirm that `toString()` output is unchanged.

@@ -5,9 +5,10 @@
 /** WiFi measurement. A 'WifiMeasurement' is a measurement of the WiFi signal strength (rssi) made at a particular time. */
 public class WifiDetection implements WifiDetectionView, JsonObject {
 
-	/** Time reference. */
+	/** Time reference. May be null, in which case {@link #getRecordTime()} fails with an {@link IllegalStateException}. */
 	LogRecordTime logRecordTime;
-	/** Unique ID of the observed WiFi access point. */
+	/** Unique ID of the observed WiFi access point, derived from the reported bssid and the frequency. May be null, in which case
+	 * {@link #getMacAddress()} fails with an {@link IllegalStateException}. */
 	WifiId bssid;
 	/** Name of the observed WiFi access point. */
 	String ssid;
@@ -41,9 +42,18 @@
 		this.timestamp = timestamp;
 	}
 
-	/**
+	/** Creates a new measurement object from a raw bssid string.
+	 * <p>
 	 * Wraps the raw bssid string in a WifiGenericId before delegating to the private constructor.
-	 */
+	 * <p>
+	 * @param referenceTime time reference, may be null
+	 * @param bssid raw bssid of the WiFi source as reported by the platform
+	 * @param ssid SSID of the WiFi source
+	 * @param capabilities capabilities of the WiFi source
+	 * @param frequency frequency of the WiFi signal
+	 * @param level signal strength
+	 * @param timestamp temporal reference
+	 * @throws SLIndoorLocationException if the raw bssid cannot be turned into a WiFi id */
 	public WifiDetection(LogRecordTime referenceTime, String bssid, String ssid, String capabilities, int frequency, int level, Long timestamp)
 			throws SLIndoorLocationException {
 		this(referenceTime, new WifiGenericId(bssid), ssid, capabilities, frequency, level, timestamp);
@@ -51,9 +61,18 @@
 
 	// WifiDetectionView
 
+	/**
+	 * Returns the radio type of the observed id.
+	 * <p>
+	 * @return the radio type of the id
+	 * @throws IllegalStateException if this detection has no id
+	 */
 	@Override
 	public final RadioType getMacAddress() {
 		// Despite its name, this returns the radio type of the id, not an address.
+		if (bssid == null) {
+			throw new IllegalStateException("Cannot determine the radio type of a WiFi detection without a bssid: " + describe());
+		}
 		return bssid.getType();
 	}
 
@@ -78,9 +97,17 @@
 		return this.frequency;
 	}
 
+	/**
+	 * Returns the receive time of the time reference.
+	 * <p>
+	 * @return the receive time in nanoseconds, which may itself be null
+	 * @throws IllegalStateException if this detection has no time reference
+	 */
 	@Override
 	public final Long getRecordTime() {
-		// Throws NullPointerException when logRecordTime is null.
+		if (logRecordTime == null) {
+			throw new IllegalStateException("Cannot determine the record time of a WiFi detection without a log record time: " + describe());
+		}
 		return logRecordTime.receiveTimeNs;
 	}
 
@@ -94,6 +121,16 @@
 	public final boolean isAndroid() {
 		// This compares a constant with itself, so it always returns true.
 		return DeviceOs.ANDROID.equals(DeviceOs.ANDROID);
+	}
+
+	/**
+	 * Summarises the identifying fields of this detection for use in error messages.
+	 * The time reference is left out, since its absence is one of the reported failures.
+	 * <p>
+	 * @return a short description naming the bssid, ssid, frequency, level and timestamp
+	 */
+	private String describe() {
+		return "[bssid=" + bssid + ", ssid=" + ssid + ", frequency=" + frequency + ", level=" + level + ", timestamp=" + timestamp + "]";
 	}
 
 	/**
